Unbundling a ticket from its master needs write access on two tickets, and the handler checks that access with two copies of the same block. Each copy calls the access provider, builds the localized "lock failed" message and throws it to the client; only the ticket id differs. The request getters are also called again and again across the method. Any future change to the lock handling or its message would have to be made twice and kept in step. The lock check should live in one place, and the behaviour the client sees should not change at all.

Today the handler gets the `TicketAccessInformationsProvider` and takes write access on the master ticket, then on the slave. Each step is an `if` that calls `accessTicketWrite( data.getClientId(), id )`. On a false result it throws a `ClientMessageException` carrying `SERVER_MSG.getMsg( "ticketlist.lock.failed", String.valueOf( id ) )`. The two blocks differ only in whether they read `getMasterTicketId()` or `getSlaveTicketId()`. After them the manipulator's `unbundleTickets` runs with the master id and a one-element list holding the slave id. A `finally` then calls `leaveTickets` with an array that holds only the slave id.

The weakness is plain duplication. The message key, the message argument and the exception type are written out twice. The getters are read in ten places in total. If someone later changes the lock check, for example a different message or extra logging on a refused lock, the two copies can easily drift apart. Then the master and the slave would fail in different ways for no reason.

I move the check into one private static helper that takes the access provider, the request and a ticket id. It throws the same `ClientMessageException` with the same key and `String.valueOf( ticketId )` as before. The request supplies the client id inside the helper. That keeps the helper's signature free of an assumption about the client id's type, since the code only ever passes `data.getClientId()` straight through. The helper declares `ServerDataException` as well as `ClientMessageException`. The access provider probably can throw the former, and declaring it costs nothing even if it never does.

I also read the two ticket ids into local `int` variables once, before the `try`. The slave id must already be an `int`, because it goes into `new int[]{ ... }`. The master id is probably an `int` too, since it is the first argument of `unbundleTickets` next to a list of ids. The locals then feed both helper calls, the manipulator call and the `finally`. I considered a loop over an array of the two ids, but that hides the fixed order, master first and slave second, behind a data structure. Two named calls state that order directly.

The order and the short-circuit behaviour must stay exactly as they are. If master write access is refused, the helper throws before the slave is checked, just as the first `if` does now. The comment that explained this moves up to the two calls so that it stays true. The `finally` still gives back only the slave ticket, even when the master lock was the one that failed or the master was locked successfully. That is how the code behaves now, and this refactor is not the place to change which tickets are released. I keep that line equivalent and only swap the getter for the local. The manipulator's `IllegalArgumentException | IllegalStateException` handling stays untouched. Those exceptions are still logged at debug level and passed to the client unchanged.

Take master 12, slave 34 and a provider that refuses 12. Today the first `if` throws with the lock-failed message formatted with "12", the slave is never checked, and `leaveTickets` gets `{ 34 }`. After the change the first helper call throws the same message with "12", the second call never runs, and `leaveTickets` still gets `{ 34 }`. If the provider grants 12 but refuses 34, both versions throw the message with "34" and release `{ 34 }`. When both locks succeed, `unbundleTickets( 12, [34] )` runs in both versions.

Nothing outside the class changes. The handler is still registered through `addServiceMethod(new UnbundleTicket())`, `getMethodName` is untouched, and the method signature of `handleRequest` stays the same. The helper is private and static, so no subclass or caller can come to depend on it.

A test should pin down what the client observes. With a refused master, the exception message carries the master id, `accessTicketWrite` is never called for the slave, and `leaveTickets` receives only the slave id. With a refused slave, the message carries the slave id and the manipulator is not invoked. With both granted, the manipulator gets the master id and a single-element list with the slave id.

@@ -32,24 +32,20 @@
         TicketAccessInformationsProvider ticketAccess = //
                 ServerPluginManager.getInstance().getSingleInstance( TicketAccessInformationsProvider.class );
 
+        int masterTicketId = data.getMasterTicketId();
+        int slaveTicketId = data.getSlaveTicketId();
+
         try {
-            // A false result means write access was not granted. The client gets the localized
-            // lock-failed message with the master id, and the slave is never checked.
-            if( !ticketAccess.accessTicketWrite( data.getClientId(), data.getMasterTicketId() ) ) {
-                throw new ClientMessageException( //
-                        TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.lock.failed", String.valueOf( data.getMasterTicketId() ) ) );
-            }
-
-            if( !ticketAccess.accessTicketWrite( data.getClientId(), data.getSlaveTicketId() ) ) {
-                throw new ClientMessageException( //
-                        TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.lock.failed", String.valueOf( data.getSlaveTicketId() ) ) );
-            }
+            // Write access is taken on the master first. If it is not granted, the client gets the
+            // localized lock-failed message with the master id, and the slave is never checked.
+            requireWriteAccess( ticketAccess, data, masterTicketId );
+            requireWriteAccess( ticketAccess, data, slaveTicketId );
 
             try {
                 // The manipulator takes a list of slaves, so the one id is wrapped to limit the
                 // call to this single ticket.
-                TicketManager.getManipulator().unbundleTickets( data.getMasterTicketId(),
-                        Collections.singletonList( data.getSlaveTicketId() ) );
+                TicketManager.getManipulator().unbundleTickets( masterTicketId,
+                        Collections.singletonList( slaveTicketId ) );
             } catch( IllegalArgumentException | IllegalStateException iae ) {
                 // Argument and state errors from the manipulator are logged at debug level, and
                 // their message goes to the client unchanged.
@@ -59,10 +55,26 @@
         } finally {
             // Runs on success and on every exception path, so the slave ticket is handed back to
             // the access provider even when a lock check or the unbundle fails.
-            ticketAccess.leaveTickets( data.getClientId(), new int[]{ data.getSlaveTicketId() } );
+            ticketAccess.leaveTickets( data.getClientId(), new int[]{ slaveTicketId } );
         }
 
         return null;
+    }
+
+    /**
+     * Takes write access on the given ticket for the client of the request.
+     * @param ticketAccess the ticket access provider
+     * @param data the request that names the client
+     * @param ticketId the ticket to take write access on
+     * @throws ClientMessageException if write access is not granted; the message is the localized lock-failed text with the ticket id
+     * @throws ServerDataException if the access provider fails
+     */
+    private static void requireWriteAccess( TicketAccessInformationsProvider ticketAccess, UnbundleTicketRequest data, int ticketId )
+            throws ClientMessageException, ServerDataException {
+        if( !ticketAccess.accessTicketWrite( data.getClientId(), ticketId ) ) {
+            throw new ClientMessageException( //
+                    TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.lock.failed", String.valueOf( ticketId ) ) );
+        }
     }
 
     @Override
